The album picker groups images by month, but the order is effectively random. The month groups sit in a plain hash map, so which month appears first depends on hashing, not on the calendar. The media query asks for no sort order, so the images inside a month come in whatever order the provider returns. Users expect their most recent photos at the top. Months should run from newest to oldest, and so should the images inside each month, with the selection behaviour unchanged.

Right now the background query walks the cursor once and does everything inside that loop. For each path that does not contain "uerb" it reads the file's last-modified time and formats it as a "yyyy-MM" key with DateUtils.formatDate. It then appends the path to that key's list in imagesByMonth, creating the list on the first hit. The same path also goes into the flat result list. The query passes null as its sort order. imagesByMonth is declared and built as a HashMap, and showAlbumImages later hands that map to AlbumAdapter.

That leaves two ordering problems. Inside a month, paths follow cursor order, and with no sort order that is whatever the media provider prefers. Across months, iterating a HashMap gives an order set by the hash codes of strings like "2024-01" and "2023-03", which has no relation to time. The adapter most likely lists groups in the map's key order, so the screen can start with an old month and leave the current one halfway down. I still need to confirm that the adapter does not sort the keys itself. If it does, my change is harmless but gains little across months.

A small example makes this concrete. Suppose the cursor yields a.jpg modified 2023-03-10, b.jpg modified 2024-01-05, and c.jpg modified 2023-03-20. Today the map holds "2023-03" → [a.jpg, c.jpg] and "2024-01" → [b.jpg], in an unspecified order, and albumImages is [a.jpg, b.jpg, c.jpg]. After the change the flat list is [b.jpg, c.jpg, a.jpg], and the map holds "2024-01" → [b.jpg] followed by "2023-03" → [c.jpg, a.jpg], in that insertion order.

The code suggests an obvious shortcut: pass a sort order such as DATE_MODIFIED DESC to managedQuery. That has a catch. The month key comes from File.lastModified(), not from the provider's column, and the two can disagree, for example after a file is touched or when the index is stale. The grouping and the order would then be computed from different clocks, and a path could sit in the right month but in the wrong place among its neighbours. I would rather sort on the same value that chooses the month. So in the background I read lastModified() once per path and keep it in a local map. I sort the flat result by that time, newest first, and build the groups from the sorted list. The query call itself stays as it is, null sort order included.

The sort is Collections.sort with a Comparator that compares the stored times in descending order. Collections.sort is stable, so paths with equal timestamps keep their cursor order, as they do today within a group. I write the comparison by hand rather than calling Long.compare, which is not available on every Android API level the app may target. The file already reaches for plain constructs everywhere, so this fits.

For the groups I want insertion order kept, so the month map becomes a LinkedHashMap. The field has to stay typed as HashMap. AlbumAdapter's constructor takes imagesByMonth as it is declared now, and I do not want to change the adapter's signature from this file. LinkedHashMap extends HashMap, so changing only the instance satisfies both needs. Because I walk the sorted list, the first time I meet a month is also its newest path. The months therefore come out newest first with no separate sort of the keys. That works only because "yyyy-MM" order agrees with time order, and it does for any positive time.

I also move where the shared map is filled. Today doInBackground writes into imagesByMonth directly, and the UI thread later gives that same map to the adapter. The writes do finish before onPostExecute, so the current code works, but the shared field is mutated off the main thread, and a second load would append every path again to the existing lists. Now the background builds its own LinkedHashMap and stores it in a field of the anonymous task. showAlbumImages, on the main thread, clears imagesByMonth and fills it with putAll, right next to where it already refills albumImages. putAll into a LinkedHashMap keeps the source's iteration order. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the task field needs no extra synchronisation.

The early return in showAlbumImages for a finishing activity stays ahead of the refill, so nothing is copied after the user has left. The adapter creation and the notify path stay as they are. They now receive a map that is already fully built and ordered. The empty-result toast still depends on result.size(), and the sort does not change the size.

One edge case: File.lastModified() returns 0 for a path whose file no longer exists or cannot be read. Today such a path is grouped under whatever month DateUtils produces for time 0 and lands wherever hashing puts that group. Now it sorts after every real file and its group comes last. I keep these paths rather than dropping them, because filtering them out would change which images the picker offers, and that is not part of this task. If the cursor returns the same path twice, both copies stay in result and in the group, as they do now. The times map simply holds one entry for that path.

Selection is untouched. selectedPaths is still the same list given to the adapter and returned under "SELECTED_PHOTOS". The thumbnail strip is still keyed by path, and the limit logic never looks at group order. The confirm button count still reflects selectedPaths.size(). Only the order of albumImages and of the map changes, and neither leaves the activity except through the adapter.

Some comments need updating. The file header says the paths are grouped by month; it should now say they are sorted newest first and that the groups follow that order. The class javadoc says the images are grouped by month and should add newest first. The comment inside the query says paths within a group keep cursor order, which is no longer true; it should say they keep sorted order, with ties in cursor order. The field doc says imagesByMonth is filled by the background query, which becomes false, so it should say the map is refilled on the main thread from the task's result, and explain why the instance is a LinkedHashMap behind a HashMap type.

The change needs three new imports: java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. Nothing else has to change in other files, as long as AlbumAdapter keeps the key order of the map it is given. That is the one assumption I still need to confirm.

For tests, the existing test starts AlbumActivity through a pick intent, and that path still resolves and launches the same way. A useful new case would seed the media store with three files whose modification times span two months and let the task finish. It should then check that imagesByMonth's key order is newest month first and that each list runs newest to oldest. Another case would give two files the same timestamp and check that their relative order matches the cursor. A third would check that a missing file ends up in the last group. A last check would confirm that preselected paths from "dataList" still produce the same confirm count and result bundle.

@@ -1,6 +1,7 @@
 /*
- * Loads every external image path from the device media store on a background task, groups the
- * paths by the year and month of each file's last-modified time, and hands the groups to
+ * Loads every external image path from the device media store on a background task, sorts the
+ * paths newest first by each file's last-modified time, groups them by year and month so that
+ * months and the paths inside each month run from newest to oldest, and hands the groups to
  * AlbumAdapter together with the selection list. The selection list comes from the "dataList"
  * extra. The adapter's check callback, the thumbnail strip and deselectPath all change that one
  * list in place, which keeps the strip, the confirm-button count and the returned result in step.
@@ -37,10 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Lets the user pick up to "max_num" local images, grouped by month, and returns the chosen paths
+ * Lets the user pick up to "max_num" local images, grouped by month with the newest month first,
+ * and returns the chosen paths
  * under "SELECTED_PHOTOS", where the PhotoPicker callers read them.
  */
 public class AlbumActivity extends BaseActivity {
@@ -228,6 +233,12 @@
 
     private void loadAlbumImages() {
         new AsyncTask<Void, Void, ArrayList<String>>() {
+            /**
+             * Month groups built by the background query in newest-first order; copied into
+             * imagesByMonth on the main thread.
+             */
+            private LinkedHashMap<String, ArrayList<String>> loadedGroups;
+
             @Override
             protected void onPreExecute() {
                 // A state of 0 (no network) only warns: the images are read from the device.
@@ -250,6 +261,9 @@
 
             protected ArrayList<String> queryImagePaths() {
                 ArrayList<String> result = new ArrayList<String>();
+                // Each kept path's last-modified time, read once so the sort order and the month
+                // key come from the same value.
+                final HashMap<String, Long> fileTimes = new HashMap<String, Long>();
                 final String[] projections = {MediaStore.Images.Media.DATA};
                 // Asks only for the file-path column of external images, with no filter or sort
                 // order; a null cursor yields an empty result.
@@ -264,23 +278,40 @@
                             continue;
                         }
                         File curFile = new File(imagePath);
-                        long fileTime = curFile.lastModified();
-                        // Paths last modified in the same calendar month share one "yyyy-MM" key;
-                        // within a group, paths keep cursor order.
-                        String picDate = DateUtils.formatDate(fileTime, "yyyy-MM");
-
-                        ArrayList<String> pathList;
-                        if (imagesByMonth.containsKey(picDate)) {
-                            pathList = imagesByMonth.get(picDate);
-                            pathList.add(imagePath);
-                        } else {
-                            pathList = new ArrayList<>();
-                            pathList.add(imagePath);
-                            imagesByMonth.put(picDate, pathList);
-                        }
+                        fileTimes.put(imagePath, curFile.lastModified());
                         result.add(imagePath);
                     }
                 }
+                // Newest first. The sort is stable, so equal times keep cursor order; files that
+                // no longer exist report 0 and end up last.
+                Collections.sort(result, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long lhsTime = fileTimes.get(lhs);
+                        long rhsTime = fileTimes.get(rhs);
+                        if (lhsTime == rhsTime) {
+                            return 0;
+                        }
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                });
+
+                // Paths last modified in the same calendar month share one "yyyy-MM" key. Groups
+                // are created in sorted order, so months run newest first and each group keeps
+                // the sorted order of its paths.
+                LinkedHashMap<String, ArrayList<String>> groups =
+                        new LinkedHashMap<String, ArrayList<String>>();
+                for (String imagePath : result) {
+                    long fileTime = fileTimes.get(imagePath);
+                    String picDate = DateUtils.formatDate(fileTime, "yyyy-MM");
+                    ArrayList<String> pathList = groups.get(picDate);
+                    if (pathList == null) {
+                        pathList = new ArrayList<String>();
+                        groups.put(picDate, pathList);
+                    }
+                    pathList.add(imagePath);
+                }
+                loadedGroups = groups;
                 return result;
             }
 
@@ -299,6 +330,10 @@
                 progressBar.setVisibility(View.GONE);
                 albumImages.clear();
                 albumImages.addAll(result);
+                // The shared map is only changed here, on the main thread, and is replaced as a
+                // whole so a later load cannot append paths twice; putAll keeps the month order.
+                imagesByMonth.clear();
+                imagesByMonth.putAll(loadedGroups);
                 // The first result creates and attaches the adapter with the shared map and
                 // selection list; later results only notify it.
                 if (albumAdapter == null) {
@@ -381,10 +416,13 @@
     }
 
     /**
-     * Month key to paths, filled by the background query and passed to the adapter in
-     * showAlbumImages.
-     */
-    private HashMap<String, ArrayList<String>> imagesByMonth = new HashMap<String, ArrayList<String>>();
+     * Month key to paths, newest month first, refilled on the main thread in showAlbumImages from
+     * the background query's groups and passed to the adapter there. The instance is a
+     * LinkedHashMap so iteration keeps that order, while the declared type stays HashMap for the
+     * adapter.
+     */
+    private HashMap<String, ArrayList<String>> imagesByMonth =
+            new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Set by the background query through managedQuery, which ties the cursor's lifecycle to this
      * activity.
